The report funnel filter handles a single reference value or a ",A,B," text, but a filter item holding a list of values, such as a multi-select reference field, is compared by its collection text. So it matches nothing. Such a list should keep rows matching any one of its values.

In funnelFilter each filter item is turned into a comparison text. A DynamicObject is replaced by its primary key, and anything else goes through toString. A multi-select reference item probably arrives as a collection of DynamicObjects. Its toString is probably a bracketed list of entities, so no row value ever equals it and the whole report comes back empty. An empty collection also has non-empty text, so it still adds a condition and drops every row, when it should mean no restriction.

The filter lambda already treats a wanted text of the form ",A,B," as "any of these". So the simplest fix is to render a collection into exactly that form and leave the row-side comparison alone. I move the value conversion into a small private helper that the loop calls. A DynamicObject still gives its primary key. An Iterable gives "," followed by each element's key or value and a comma. Everything else passes through unchanged. I test for Iterable rather than Collection, which covers the collection types and needs no new import. A DynamicObject is checked first so that single references behave as before.

For edge cases, elements that are DynamicObjects contribute their primary key, plain elements contribute themselves, and null elements are skipped. If nothing is collected the helper returns null, and the existing check then adds no condition, so an empty selection leaves the DataSet unfiltered. A single selected value gives ",101,". That is longer than one character, starts and ends with a comma, and is therefore matched through the contains path. A test should cover two selected keys, an empty collection, and an unchanged single DynamicObject.

As an example, take a filter item material holding references with keys 101 and 102, over rows whose material column is 101, 102 and 103. Today the condition text is the collection's string and all three rows are dropped. With the helper the condition is ",101,102,". The rows with 101 and 102 are kept, because ",101," and ",102," are contained in it, and the row with 103 is dropped. A plain string value such as ",A,B," or "A" is passed through and behaves exactly as now.

@@ -169,11 +169,8 @@
         Map<Integer, String> conditions = new HashMap<>(4);
         for (Map.Entry<String, Object> item : filter.getItems().entrySet()) {
             int index = rowMeta.getFieldIndex(item.getKey(), false);
-            Object value = item.getValue();
-            // A reference value is compared by its primary key.
-            if (value instanceof DynamicObject) {
-                value = ((DynamicObject) value).getPkValue();
-            }
+            // A reference value is compared by its primary key, and a list of values as ",A,B,".
+            Object value = toFilterValue(item.getValue());
             // Items that are not a column of the DataSet, or that have a null or empty value, add
             // no condition.
             if (index >= 0 && value != null && !value.toString().isEmpty()) {
@@ -201,6 +198,28 @@
         });
     }
 
+    /**
+     * Filter value as compared text: a reference gives its primary key, and a list of values gives
+     * ",A,B," so that a row matching any one of them is kept.
+     */
+    private static Object toFilterValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Iterable) {
+            StringBuilder text = new StringBuilder(",");
+            for (Object element : (Iterable<?>) value) {
+                Object key = element instanceof DynamicObject ? ((DynamicObject) element).getPkValue() : element;
+                if (key != null) {
+                    text.append(key).append(',');
+                }
+            }
+            // An empty list gives null, so it adds no condition.
+            return text.length() > 1 ? text.toString() : null;
+        }
+        return value;
+    }
+
     /** 当天零点 */
     public static Date getBeginTime(Date date) {
         return DateUtils.truncate(date, Calendar.DATE);
